Resetting a section only resets the aggregator underneath it. The section itself still remembers that its first page was loaded and that it was expanded. After a reset, `hasMore` therefore stays false and `firstPageLoaded` stays true, so a consumer that loads while `hasMore` is true never refills the section, and `loadingItems` still behaves as if the section were expanded. A successful reset should return the section to its initial state: collapsed, with no first page loaded. A page requested before the reset finished must not count as the new first page. A failed reset should leave that state alone.

The section keeps two pieces of state of its own beside the inner aggregator: `loadedFirstPage` and `sectionExpanded`. Both start as false. `more` sets the first to true after the inner call returns, and `expandSection` sets the second to true before it loads. `reset` is a plain delegation to `getAggregator().reset()`, so neither flag goes back to false there. The inner aggregator starts over while the wrapper carries on as though nothing had happened.

The first consequence shows in `hasMore`. It is built from `loadedFirstPage` and `aggregatorHasMore`, and its comment says it becomes false once `more` has finished, even if the inner aggregator has more. That is right for a section that shows one page and then waits to be expanded. After a reset it is wrong, because the page that justified the false value belongs to the state that was just discarded. `firstPageLoaded` exposes the same flag directly, so it also keeps claiming a page that the reset has probably cleared from the elements. I infer that clearing from the name `reset`; the inner implementation still has to be checked for whether it also loads a page by itself.

Take a section whose inner aggregator still reports more after each step. Before any load `loadedFirstPage` is false and `hasMore` is true. After one `more`, `loadedFirstPage` is true and `hasMore` is false. Calling `reset` today leaves them at true and false, so a consumer that waits for `hasMore` has no reason to ask for anything. With the new behaviour, `reset` ends with `loadedFirstPage` false, `hasMore` true and `firstPageLoaded` false, and the next `more` turns them over again as it did the first time.

The second consequence is in `loadingItems`. Its comment gives the case of `sectionSize` 5: with 3 elements loading it is true, and with 5 elements it needs `sectionExpanded`. Suppose the section was expanded, then reset, then filled with 5 elements again while the inner aggregator reports loading. Today `sectionExpanded` is still true from before, so `loadingItems` is true. Once a reset collapses the section, the same situation gives false, which is what a section that has never been expanded gives.

I want the flags to change only after the inner reset has returned. Clearing them first would let `hasMore` turn true while the old elements may still be in place, inviting a load in the middle of the reset. It would also leave the wrapper claiming a fresh start if the inner reset threw. By doing it afterwards, an exception skips the cleanup and the two flags stay as they were. This mirrors how `more` already sets its flag only after success.

Clearing the flags alone is not quite enough, because both functions suspend. A `more` that starts before a reset can return after it, and its unconditional assignment would then put `loadedFirstPage` straight back to true. The section would be stuck in the very state the reset was meant to leave, only less predictably. So I need a way for `more` to notice that a reset finished while it was waiting.

A count of finished resets does that cheaply. `more` remembers the count before it calls the inner aggregator and marks the first page only if the count is the same afterwards. If the count is 0 at the start and a reset completes in between, it is 1 when the load returns, and the flag stays false. A boolean would be weaker, since something would have to decide when to clear it and two overlapping loads could disagree. Serialising `more` and `reset` with a lock would also work, but a reset would then have to wait for a slow page that nobody wants any more.

A load that starts while a reset is still running is the ambiguous case. Because the count rises when the reset finishes, such a load is treated as belonging to the old state even if its page survives. The cost is that `hasMore` may stay true and one further page may be requested. The opposite choice risks a section that stays empty with `hasMore` false, which a consumer cannot easily recover from, so I prefer the extra request.

The order inside the cleanup matters too. If an observer reacts to `hasMore` synchronously, turning `loadedFirstPage` back to false could start a new `expandSection` or `more` at once. The count therefore has to have risen already, or that new load would be taken for an outdated one, and `sectionExpanded` must already be cleared, or the cleanup would collapse a section just expanded again. Clearing `loadedFirstPage` last satisfies both.

The count is an ordinary private variable with no synchronisation. That assumes these functions are called from one confined dispatcher, which is probably how the mutable properties beside it are used as well. `reset` keeps going through `getAggregator()`, so resetting an untouched section still creates the inner aggregator as it does now. `canLoadMore` continues to return `aggregatorHasMore`, since it is meant to expose the inner state rather than the section's.

The comments need to follow. The file description says `hasMore` is true only until the first page loads, which stops being the whole story once a reset can reopen it, and the comments on `hasMore` and `loadingItems` should say how long their conditions last.

Tests should load a page, reset, and check that `hasMore` is true and `firstPageLoaded` false, using an inner source that still has more. Another should expand, reset and check that `loadingItems` is false with a full collapsed section still loading. A third should hold a load open, finish a reset, release the load and confirm that `firstPageLoaded` stays false until a later `more` succeeds. A last one should make the inner reset throw and confirm that `firstPageLoaded` is still true.

@@ -3,7 +3,9 @@
  * created until the first call to more, reset or toString. Until then, lazyProperty gives each
  * exposed property a default. When getAggregator first runs, it sets aggregatorInitialized, which
  * switches those properties to the inner aggregator's own properties. hasMore is true only until
- * the first page loads, while canLoadMore keeps the inner state.
+ * the first page loads, while canLoadMore keeps the inner state. A finished reset returns the
+ * section to collapsed with no first page loaded, so hasMore can become true again. The inner
+ * aggregator itself is kept across resets.
  */
 package runtime.batchSource.sectionedAggregator
 
@@ -61,9 +63,23 @@
     }
 
     private val aggregatorHasMore = lazyProperty(BatchSourceAggregator<*>::hasMore, { true })
+
+    /**
+     * True once a page has loaded since the last finished reset, or since creation if there was
+     * none.
+     */
     private val loadedFirstPage = mutableProperty(false)
 
+    /**
+     * Set by expandSection and cleared by a finished reset.
+     */
     private val sectionExpanded = mutableProperty(false)
+
+    /**
+     * Number of resets that have finished. Lets more notice that a reset finished while its page
+     * was loading.
+     */
+    private var finishedResets = 0
 
     /**
      * Inside the lambda, elements resolves to the inner aggregator's receiver property, not this
@@ -73,7 +89,8 @@
         lazyProperty({ elements }, { emptyRefComparableList() })
 
     /**
-     * Becomes false once more has finished, even if the inner aggregator has more.
+     * Becomes false once more has finished, even if the inner aggregator has more. After a reset
+     * it follows the inner aggregator again until the next page has loaded.
      */
     override val hasMore: Property<Boolean> =
         map(loadedFirstPage, aggregatorHasMore) { loadedFirstPage, aggregatorHasMore ->
@@ -84,7 +101,7 @@
 
     /**
      * With sectionSize 5 and 3 elements loading, this is true; with 5 elements it needs
-     * sectionExpanded.
+     * sectionExpanded, which lasts until the next finished reset.
      */
     override val loadingItems: Property<Boolean> = map(
         sectionExpanded,
@@ -100,19 +117,33 @@
     override val hasTerminatedProviders: Boolean
         get() = aggregatorInitialized.value && getAggregator().hasTerminatedProviders
 
+    /**
+     * Expands the section and loads a page. The section stays expanded until a reset finishes.
+     */
     suspend fun expandSection() {
         sectionExpanded.value = true
         more()
     }
 
     override suspend fun more() {
+        val resetsBeforeLoad = finishedResets
         getAggregator().more()
-        // Set only after more returns, so a thrown exception leaves it false.
-        loadedFirstPage.value = true
+        // Set only after more returns, so a thrown exception leaves it false. A page requested
+        // before a reset finished belongs to the old state and is not the new first page.
+        if (finishedResets == resetsBeforeLoad) {
+            loadedFirstPage.value = true
+        }
     }
 
-    override suspend fun reset() = getAggregator().reset()
+    /**
+     * Resets the inner aggregator and then the section's own state. If the inner reset throws,
+     * the section's state stays as it was.
+     */
+    override suspend fun reset() = getAggregator().reset().also { resetSectionState() }
 
+    /**
+     * Becomes false again when a reset finishes.
+     */
     val firstPageLoaded: Property<Boolean>
         get() = loadedFirstPage
 
@@ -120,6 +151,17 @@
         get() = aggregatorHasMore
 
     override fun toString(): String = "${getAggregator()}"
+
+    /**
+     * Returns the section to collapsed with no first page loaded.
+     */
+    private fun resetSectionState() {
+        finishedResets++
+        sectionExpanded.value = false
+        // Cleared last, because this can turn hasMore true and an observer may load or expand
+        // right away.
+        loadedFirstPage.value = false
+    }
 
     private fun getAggregator(): BatchSourceAggregator<T> =
         lazyAggregator.value.also { aggregatorInitialized.value = true }
